If an embedded video block is first shown offline and then set up again on the same views once the connection is back, the offline placeholder stays up and the video stays hidden while it loads. The block should always match the connectivity found at the latest setup.

The offline branch makes two visibility changes: the placeholder becomes VISIBLE and the WebView becomes INVISIBLE. The online branch attaches its clients, applies settings and loads the URL, but touches neither visibility. It silently assumes the views are still in their initial state. That holds for a freshly inflated layout and fails for one that has already been through the offline path. The detail rows look these views up inside a row view, and such rows are probably bound more than once, so the same views can come back here.

Take a block set up offline, then set up again online. After the first pass the placeholder is VISIBLE and the WebView is INVISIBLE. Under the present lines the second pass leaves both values as they are, so loadUrl runs into a WebView nobody can see. With the new lines the second pass sets the placeholder to GONE and the WebView to VISIBLE before the clients are attached. An offline setup still gives VISIBLE and INVISIBLE, exactly as now.

I could simply add the two opposite assignments to the online branch, but having each branch remember its own half is how this gap arose. I prefer one small private function that takes the connectivity result and decides both visibilities together. The result has to be read once into a local, so that the visibility and the decision to load cannot disagree if the network changes between two checks. The read stays inside the posted block, so the comment about its timing remains true. Both view parameters are nullable, because the weak references may already be cleared.

GONE suits the placeholder because it should take no space over a playing video, while the hidden WebView keeps INVISIBLE and so its place in the layout. I still have to check that the layout does not start the WebView hidden on purpose, since an online setup now shows it straight away. A test should run offline then online on the same views, then online then offline, and assert both visibilities after each pass.

@@ -44,10 +44,9 @@
             weakVideoLayout.get()?.visibility = View.VISIBLE
             // Connectivity is checked when the block runs on the main thread, not when this method
             // is called.
-            if (!NetworkAvailabilityCheck.isOnline()) {
-                weakEmbeddedVideoOffline.get()?.visibility = View.VISIBLE
-                weakEmbeddedVideo.get()?.visibility = View.INVISIBLE
-            } else {
+            val online = NetworkAvailabilityCheck.isOnline()
+            showVideoOrPlaceholder(online, weakEmbeddedVideo.get(), weakEmbeddedVideoOffline.get())
+            if (online) {
                 weakEmbeddedVideo.get()?.webViewClient = VideoWebViewClient(weakVideoProgress)
                 weakEmbeddedVideo.get()?.webChromeClient = VideoWebChromeClient(weakVideoLayout)
                 val settings = weakEmbeddedVideo.get()?.settings
@@ -75,4 +74,15 @@
             }
         }
     }
+
+    // Always sets both views, because they may still carry the state of an earlier setup that ran
+    // with different connectivity.
+    private fun showVideoOrPlaceholder(
+        online: Boolean,
+        embeddedVideo: WebView?,
+        embeddedVideoOffline: LinearLayout?
+    ) {
+        embeddedVideo?.visibility = if (online) View.VISIBLE else View.INVISIBLE
+        embeddedVideoOffline?.visibility = if (online) View.GONE else View.VISIBLE
+    }
 }
